When a frame becomes the selected one, the horizontal frame strip stays exactly where it was. A frame tapped at the edge remains half cut off with its neighbours hidden, and a check mark that moves to a row out of sight goes unnoticed. The strip should glide so the current selection, including the no-frame entry, sits as near the middle as the ends allow.

When a selection changes, refreshItems sends a "check" payload to every row from 0 up to getItemCount(), because the check mark can move between any two rows. That is all it does. The rows redraw in place and nothing moves the strip, so the result of a choice can end up clipped at the edge or entirely outside the visible part. Browsing suffers too: picking the last visible frame reveals nothing of what comes after it.

refreshItems is the right spot for the movement, since its own comment ties it to a new selection. I expect it to be reached both from a tap and from a download that finishes and applies its frame, though the callers are worth checking. The second case matters most, because the user may have scrolled on while waiting. It also means the strip can move without a fresh tap; I accept that, as the photo has just changed and the strip then shows why.

A plain smoothScrollToPosition would be shorter, but with the usual linear layout it only brings an item just inside the nearest edge and does nothing for one already fully visible, so the neighbours stay hidden. A LinearSmoothScroller whose calculateDtToFit returns the gap between the two midpoints gives centring instead. It comes from the same recyclerview package as LinearLayoutManager, so only an import is needed. In a strip 1000 px wide without padding, a tapped item spanning 900 to 1100 has its midpoint at 1000. Today it stays there with 100 px cut off; with the new calculation the offset is 500 - 1000 = -500, and it slides to the middle. An item already spanning 400 to 600 yields 0 and stays put.

The target position has to respect the extra slot that makes the count frameList.size() + 1. A selection at index 2 of the list therefore maps to position 3. I search by reference rather than with indexOf, so the row found is the very record held in selectedFrame, even if two records happened to count as equal. When selectedFrame is null, or is not in the list, the search falls through to 0, which is the no-frame entry, so clearing the frame brings the strip back to its start. Near either end the list runs out of room to scroll, so those items settle as close to the middle as they can.

The payload refresh itself keeps its range and its argument, so rows still update as they do now, and getSelectedFrame, which PanelTabs calls, is unaffected. A test should pin down the position mapping for no selection, the first frame and the last frame, and check that a half-visible item in mid-strip ends up centred. It is also worth trying a selection that lands while the panel is off screen, to confirm that starting the scroll then is harmless.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BasePanel;
@@ -153,10 +154,37 @@
             return frameList.size() + 1;
         }
 
+        /**
+         * Returns the adapter position of selectedFrame. With no selection nothing in the list
+         * matches, which leaves position 0, the no-frame entry.
+         */
+        private int getSelectedPosition() {
+            for (int i = 0; i < frameList.size(); i++) {
+                if (frameList.get(i) == selectedFrame) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        private void centerSelectedItem() {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Example: an item at 900..1100 in a strip 0..1000 gives 500 - 1000 = -500.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(getSelectedPosition());
+            frameRecycler.getLayoutManager().startSmoothScroll(scroller);
+        }
+
         private void refreshItems() {
             // Every row is refreshed because a new selection can move the check mark between any
             // two rows.
             notifyItemRangeChanged(0, getItemCount(), "check");
+            // The checked row may be cut off or scrolled away, so the strip follows it.
+            centerSelectedItem();
         }
     }
 
